After a successful scan, the caller only gets the decoded text back. It cannot tell what kind of code was read. A string of 13 digits could come from a product barcode or from a QR code that happens to contain digits, and a caller that treats those differently has to guess. The scanner should also return the barcode format of the code it decoded, under the extras key "format", as a name like "QR_CODE" or "EAN_13", next to the existing "result" text. Callers that read only "result" must keep working unchanged.

Today the worker thread in decode calls decodeBitmap, which returns only the text of the first successful attempt. It does this through result.getText() inside the loop over the binarizer attempts. The thread then posts that String as msg.obj with MSG_DECODE_SUCCEEDED. The handler casts msg.obj back to String and puts it under "result" in the result bundle. The ZXing Result object does know which of the eleven allowed formats matched, but that information is dropped inside decodeBitmap and never reaches the caller.

The activity accepts QR_CODE, DATA_MATRIX, several retail formats and several industrial 1D formats. So the same text can plausibly arrive from very different sources. Take a photo of a retail barcode whose digits are 6901234567892. Today the caller receives result=6901234567892 and nothing else. A photo of a QR code encoding those same thirteen digits gives exactly the same extras. With the new lines, the first gives result=6901234567892 and format=EAN_13, and the second gives the same text with format=QR_CODE. The caller can now route a product lookup and a generic payload differently.

The cleanest carrier is the Result object itself. I am adding a decodeBitmapResult method that does the current work and returns the Result, or null when all three attempts fail. Inside the loop, the successful branch returns reader.decodeWithState(binaryBitmap) directly. The finally block still calls reader.reset() on the way out. That is harmless, because the returned Result does not depend on the reader's state. decodeBitmap stays as a thin wrapper that returns the text or null. It is static and package-visible, so tests or other classes in the package probably call it, and its signature and behaviour should not move.

I considered keeping the String in msg.obj and packing the format into msg.arg1 as an ordinal. I rejected that because enum ordinals are an accident of declaration order, and it would split one answer across two message fields. Passing the Result through msg.obj keeps the message codes as they are. It also keeps the handler the single place where the bundle is built. The comment on the message codes says success carries the decoded text, which will no longer be true, so I am rewording it to say the Result travels in msg.obj.

For the format string I use getBarcodeFormat().name(). For this enum it matches toString(), but name() is the stable identifier a caller can compare against BarcodeFormat constants or plain strings. The key is the bare literal "format", in the same style as the existing "result" literal. The class-level Javadoc documents the extras contract, so I am extending it to mention the new key, with examples.

Everything else stays as it is. The cancel path still finishes with no result set. The "photo not received" path and the decode-failure path never post a success message, so they never touch the bundle. The thumbnail fallback feeds the same decode, so a code read from the thumbnail also reports its format. Nothing changes about which formats are tried, the TRY_HARDER hint, or the order of the three binarizer attempts. The chosen format is whichever attempt wins first.

Html5FragmentActivity starts this activity and probably reads "result" from the returned extras. That key keeps exactly the value it has today. Only an extra key appears, so that caller needs no change now. It can start reading "format" whenever it wants to. No stored format or server protocol is involved, because the data only travels in an in-process result Intent.

A test should render a known QR code into a Bitmap and check two things. decodeBitmapResult should return a Result whose text matches and whose getBarcodeFormat() is QR_CODE. decodeBitmap on the same bitmap should return the identical text. A blank bitmap should give null from both. If an activity-level test is practical, it should deliver a success message to the handler and assert that the finishing Intent carries both "result" and "format".

@@ -45,7 +45,8 @@
 
 /**
  * 扫码：用相机拍一张二维码（条码）的照片，用 ZXing 识别。
- * 识别成功后以 RESULT_OK 返回，结果文字放在 extras 的 "result" 里；
+ * 识别成功后以 RESULT_OK 返回，结果文字放在 extras 的 "result" 里，
+ * 码制名称（如 QR_CODE、EAN_13）放在 extras 的 "format" 里；
  * 拍照时取消则直接返回（RESULT_CANCELED）；识别不出时提示，可以重新拍照。
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
@@ -54,8 +55,8 @@
 	 */
 	private static final int REQUEST_TAKE_PICTURE = 1;
 	/**
-	 * Message codes for handler: success carries the decoded text in msg.obj, and failure carries
-	 * nothing.
+	 * Message codes for handler: success carries the ZXing Result in msg.obj, so both the text and
+	 * the barcode format reach the main thread, and failure carries nothing.
 	 */
 	private static final int MSG_DECODE_SUCCEEDED = 1;
 	private static final int MSG_DECODE_FAILED = 2;
@@ -88,10 +89,14 @@
 			mDecoding = false;
 			switch (msg.what) {
 			case MSG_DECODE_SUCCEEDED:
+				Result decoded = (Result) msg.obj;
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
 				// The caller reads the decoded text from the extras key "result".
-				bundle.putString("result", (String) msg.obj);
+				bundle.putString("result", decoded.getText());
+				// The format name, such as "QR_CODE" or "EAN_13", tells the caller what kind of code
+				// was read; callers that only want the text can ignore it.
+				bundle.putString("format", decoded.getBarcodeFormat().name());
 				resultIntent.putExtras(bundle);
 				setResult(RESULT_OK, resultIntent);
 				finish();
@@ -230,11 +235,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String text = decodeBitmap(picture);
-				if (text != null) {
+				Result result = decodeBitmapResult(picture);
+				if (result != null) {
 					// Posting through handler moves the result back to the main thread before any
 					// view is touched.
-					handler.obtainMessage(MSG_DECODE_SUCCEEDED, text).sendToTarget();
+					handler.obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(MSG_DECODE_FAILED);
 				}
@@ -246,6 +251,14 @@
 	 * 用 ZXing 识别图片里的二维码或条码，识别不出返回 null
 	 */
 	static String decodeBitmap(Bitmap bitmap) {
+		Result result = decodeBitmapResult(bitmap);
+		return result == null ? null : result.getText();
+	}
+
+	/**
+	 * 同 decodeBitmap，但返回完整的识别结果（文字和码制），识别不出返回 null
+	 */
+	static Result decodeBitmapResult(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One int per pixel: a 1600x1200 bitmap needs 1,920,000 ints, about 7.7 MB.
@@ -282,8 +295,7 @@
 		for (BinaryBitmap binaryBitmap : tries) {
 			try {
 				// The hints set once through setHints apply to every attempt.
-				Result result = reader.decodeWithState(binaryBitmap);
-				return result.getText();
+				return reader.decodeWithState(binaryBitmap);
 			} catch (NotFoundException e) {
 				// 换一种方式再试
 			} finally {
